The trend graphs label the x-axis with a single value: the total time span, printed under the last drawn point. For a longer assessment, the reader cannot tell when any earlier point was taken without estimating from the axis.

Callers should be able to switch a graph into a mode that labels every x-value with its elapsed time since the first sample. Labels that would crowd a neighbour should be left out so the text stays readable. Graphs that do not opt in must look exactly as they do today, and the trend fragment's existing calls must keep working unchanged.

Today `drawXLabels` returns early when `mLineXValues` is empty. Otherwise it takes the last entry of that list as the position and draws one label for `mMaxXAxis - mMinXAxis`. That label shows the whole span in seconds under the last recorded point. In line mode the last point is the final x-value of the last set. In bar mode it also includes that set's shift of 10 dp for each set before it. The intermediate samples get no time reference at all. The comment there says as much: only one x label is drawn.

The view has no attribute for this, and its styled attributes are read by fixed index. A new attribute would also need changes in the resources, so I prefer a public setter, `setShowAllXLabels(boolean)`, which the fragment can call after it finds the view. The default is false, so every graph keeps the single span label until a caller opts in. The setter calls `invalidate()` so the change shows on the next frame, the same way `addValues` does after changing data.

The class already contains `willBarOverlap`, which nothing calls. It checks a position against everything in `mLineXValues` using a 70 dp threshold. I cannot use it directly for labels. `mLineXValues` holds every drawn point, so every label position would count as overlapping with itself. Instead I generalise the check into `willOverlap(float, ArrayList<Float>)` and leave `willBarOverlap` as a one-line delegate, so its behaviour does not change. The labels get their own list, `mXLabelPositions`. It is created in the constructor and cleared at the start of every label pass, so positions from an earlier frame or size never carry over.

In the new mode, `drawXLabels` still keeps its empty check first. This matters after `clearValues`: `mXValues` survives, but `mYValues` is empty, so no points are recorded and nothing should be labelled. Past that check, the new helper walks `mXValues` from the last index down to the first. Each label shows `mXValues[cCount] - mMinXAxis`, and `drawXLabel` formats it as seconds. Walking backwards means the last x-value is always labelled, because the list is still empty when it comes up. That keeps the label readers already know, at least when the x-values are sorted, and drops earlier labels that come too close to it.

Label positions come from `getXPosition` rather than from `mLineXValues`, because the latter repeats the points once per set. Bar mode needs one adjustment. `drawBars` shifts set `cYValue` right by `cYValue * 10 * mScale`, so the bars for one x-value span several centres. I add `(mYValues.size() - 1) * 5 * mScale` to centre the label under the group. With two sets that is 5 dp, halfway between the two bar centres. With one set, or in line mode, the offset is zero.

`getXPosition` divides by `mMaxXAxis - mMinXAxis`. When all x-values are equal, that gives NaN or infinity. NaN would never count as overlapping, so every label would be "drawn" at an invalid coordinate. I skip non-finite positions. The single-label branch keeps its present behaviour in that case, because I leave it untouched.

Here is a worked example. Take scale 2, a width of 1080 px, and one line set at x = 0, 1000, 2000, 3000, 4000, 5000 ms. `mYAxisX` is 180, `mXAxisMaxData` is 840, and the data width is 660. The points land at 180, 312, 444, 576, 708 and 840, which is 132 px apart. Today a single label for 5000 ms sits at 840. With the new mode the overlap threshold is 140 px. Walking back, 840 is drawn (5000 ms). 708 is only 132 px from it and is skipped. 576 is drawn (3000 ms), 444 is skipped, 312 is drawn (1000 ms) and 180 is skipped. The result is three labels, for 5, 3 and 1 seconds. On a wider view the spacing passes 140 px and all six appear.

Now the same data as bars with two sets. Today the single label sits at 840 + 20 = 860 px, under the second set's last bar. In the new mode the last label sits at 850, centred between the bars at 840 and 860, and the rest thin out the same way.

The rest of `onDraw` is unaffected. Labels are still drawn after the data and before the y labels and titles. `drawXLabel` is reused as is, so text size, colour and format match the existing label. I also reword the comment in `drawXLabels` so it no longer claims that only one label is ever drawn.

A test should pin down a few things. With the flag off, the single label appears at the same place with the same span value. With the flag on and generous width, every x-value is labelled with its elapsed time. With the flag on and cramped spacing, the last value is always kept and no two drawn labels are closer than 70 dp. Equal x-values must not throw or draw at NaN. In bar mode with two sets, each label should sit 5 dp right of the first set's bar.

@@ -61,6 +61,8 @@
     private ArrayList<Integer> mLineColorInt;   // Every set of y-axis values should have an accompanying color
     private ArrayList<Integer> mValueDivider;   // Used on large y-value points - divides graph points by this value
     private float mTextSize;                    // Default text size
+    private boolean mShowAllXLabels;            // Whether every x-value gets a label instead of only the last position
+    private ArrayList<Float> mXLabelPositions;  // X positions of the x labels drawn so far in the current drawing
 
     public TrendLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +89,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mLineXValues = new ArrayList<>(); //Creates array that will have the values that are going to be drawn
+        mXLabelPositions = new ArrayList<>(); //Creates array that will have the positions of the drawn x labels
 
         // The density factor, for example 2.0 on a double-density screen; every layout offset in
         // onDraw is multiplied by it.
@@ -304,6 +307,16 @@
     }
 
     /**
+     * Sets whether a label is drawn under every x-value or only the time range under the last position
+     * Labels that would come too close to an already drawn label are skipped
+     * @param showAllXLabels True to label every x-value with its time since the first x-value
+     */
+    public void setShowAllXLabels(boolean showAllXLabels) {
+        mShowAllXLabels = showAllXLabels;
+        invalidate();
+    }
+
+    /**
      * Draws all lines for every set of y-values
      * @param canvas The canvas to be drawn on
      */
@@ -408,13 +421,23 @@
      * @return True if the bar would overlap with any existing bar, and false otherwise
      */
     private boolean willBarOverlap(float barX) {
-        // Iteratively check each existing bar that has been drawn so far
-        for (float x : mLineXValues) {
-            // Bars will overlap if any are closer than this distance
-            if (Math.abs(x - barX) < 70 * mScale) return true;
-        }
-
-        // No bar has been found that is too close to this x-value
+        return willOverlap(barX, mLineXValues);
+    }
+
+    /**
+     * Determines if an item at the given x-value would come too close to any of the given positions
+     * @param x The x-position of the new potential item
+     * @param positions The x-positions of the items drawn so far
+     * @return True if the item would overlap with any existing position, and false otherwise
+     */
+    private boolean willOverlap(float x, ArrayList<Float> positions) {
+        // Iteratively check each existing position that has been drawn so far
+        for (float position : positions) {
+            // Items will overlap if any are closer than this distance
+            if (Math.abs(position - x) < 70 * mScale) return true;
+        }
+
+        // No position has been found that is too close to this x-value
         return false;
     }
 
@@ -493,14 +516,42 @@
         // Nothing has been drawn yet, so there is no position for the label
         if (mLineXValues.isEmpty()) return;
 
-        // Only one x label is drawn: the whole x span, placed at the last recorded position. With
-        // several sets, that is the last point of the last set, and in bar mode it includes that
-        // set's shift.
+        // Every x-value gets its own label when requested
+        if (mShowAllXLabels) {
+            drawAllXLabels(canvas);
+            return;
+        }
+
+        // By default only one x label is drawn: the whole x span, placed at the last recorded
+        // position. With several sets, that is the last point of the last set, and in bar mode it
+        // includes that set's shift.
         int labelDivision = mLineXValues.size() - 1;
         long timeRangeInMilliseconds = mMaxXAxis - mMinXAxis;
         float xPositionLabelRight = mLineXValues.get(labelDivision);
 
         drawXLabel(canvas, timeRangeInMilliseconds, xPositionLabelRight);
+    }
+
+    /**
+     * Draws a label with the time since the first x-value under every x-value, skipping labels
+     * that would come too close to one already drawn
+     * @param canvas canvas to be drawn on
+     */
+    private void drawAllXLabels(Canvas canvas) {
+        mXLabelPositions.clear();
+
+        // Each further set of bars is shifted 10 dp right, so the label is centred under the group
+        float groupOffset = mUseBarGraph ? (mYValues.size() - 1) * 5 * mScale : 0;
+
+        // Walk backwards so the last x-value is always labelled and earlier crowded ones are dropped
+        for (int cCount = mXValues.length - 1; cCount >= 0; cCount--) {
+            float xPosition = getXPosition(mXValues[cCount]) + groupOffset;
+            if (Float.isNaN(xPosition) || Float.isInfinite(xPosition)) continue;
+            if (willOverlap(xPosition, mXLabelPositions)) continue;
+
+            drawXLabel(canvas, mXValues[cCount] - mMinXAxis, xPosition);
+            mXLabelPositions.add(xPosition);
+        }
     }
 
     /**
